The template test only checks which devices the saved task's trigger and action point at. It never checks that the template's title becomes the task name, that the trigger is the door-open property, or that the new task appears in the linkage list. Template regressions there would pass unnoticed.

The template test picks "开门亮灯" and waits for the editor to show that title in the name field. It saves, then loads the stored task with detail(triggers().get(0).sceneId). It asserts two things: the first trigger's thingId is "tr-dm-2" and the first action's thingId is "tr-sw-2". After that it fires a door report and waits for the switch to turn on. What the cloud stores as the name is not asserted, and neither are the trigger's property and compare value. The test also never opens the linkage list. A template that saves under an empty or default name would pass. So would one that binds the sensor with the wrong property, as long as the end-to-end run still happens to fire.

I prefer to sharpen this test rather than add a new one. It already reaches the saved detail bean and the MainActivity. The custom-trigger test already shows how these checks are written. It compares a trigger as an Arrays.asList of thingId, propertyName and compareValue. It finds a list row through list(main, TriggerFragment.class) and row(...) without tapping it. Using the same idioms keeps the two tests readable side by side. I leave compareType out of the door check, because the custom test does not pin it for the door trigger either.

The new checks run right after the detail call and before the device report, so a failure points at what was saved rather than at the run. The existing thingId assertions stay: the trigger's thingId is now part of the list comparison, and the action check is kept as is. The test's Javadoc mentions triggers and actions only, so it should also say that the name is filled and the task is listed.

Take a template save that stores the door sensor with propertyName "SensorState" and compareValue "1" under the name "开门亮灯". The present lines pass, and the new lines pass too. Now take a save that stores the trigger under a different property, or an empty name. The present lines still pass, because only thingId is compared. The new lines fail at the name assertion or at the list comparison, which expects ["tr-dm-2", "SensorState", "1"].

@@ -215,7 +215,7 @@
         assertTrue(triggers().isEmpty());
     }
 
-    /** From a template: the cloud's template fills triggers and actions with the account's devices; it runs. */
+    /** From a template: the cloud's template fills the name, triggers and actions with the account's devices; the task is listed and runs. */
     @Test
     public void triggerIsCreatedFromTheCloudsTemplate() {
         // Signs in with the door sensor and a one-key switch, the devices the "开门亮灯" template
@@ -231,8 +231,15 @@
         titleText(root);
         await(page::isFinishing);
         AutomationDetailBean saved = detail(triggers().get(0).sceneId);
-        assertEquals("tr-dm-2", saved.getTriggers().getItems().get(0).thingId);
+        // The saved task keeps the template's title as its name.
+        assertEquals("开门亮灯", saved.name);
+        // The template's trigger is the door opening: the sensor's state property compared with "1".
+        TriggerBean door = saved.getTriggers().getItems().get(0);
+        assertEquals(Arrays.asList("tr-dm-2", "SensorState", "1"), Arrays.asList(door.thingId, door.propertyName, door.compareValue));
         assertEquals("tr-sw-2", saved.getActions().get(0).thingId);
+        // The new task shows in the linkage list under the template's title.
+        TriggerFragment list = list(main, TriggerFragment.class);
+        row(list.getView(), R.id.rv_list, "开门亮灯", R.id.item_content);
         // The door report fires the template's action, turning on the switch's first key.
         cloud().deviceReport("tr-dm-2", "Property", Collections.singletonMap("SensorState", 1));
         DeviceKit.awaitState("tr-sw-2", "PowerSwitch_1", 1);
